The reservation list tests only ever ask for a row with no old view to reuse, and never open either list with two bookings already in it. Scrolling speed depends on rows being reused, so a list that inflated a new row on every scroll step, or reused one and left the previous booking's texts in it, would pass unnoticed. Please cover this for both the tenant's and the landlord's list, with two bookings of different houses: a reused row must be the same view and show exactly what a fresh row shows. All existing checks must stay.

Binding a row is the hot path of these two screens. It runs each time a booking scrolls into sight, and it stays cheap only if the adapter fills the view it is handed instead of inflating another. The tests do not exercise that. tapFirstRow calls getView(1, null, list), and with null there is nothing to reuse, so the adapter has to build a row whether it knows how to recycle or not.

The set-up hides the gap further. tenantBooked makes exactly one booking, for house 1002, and the tap helper is content with an adapter count above 1. The pull test does reach a second booking, for house 1005, but it only asks whether the two house names appear on the screen. With one booking there is no second row whose content could wrongly stay behind in a reused view, so a recycling fault has nowhere to show.

Two regressions matter, and they pull in opposite directions. An adapter that ignores the handed view is correct but slow, since every scroll step costs an inflation. An adapter that keeps the view but forgets to refill some field is fast and wrong. I want one check that catches both, because a fix for the first is the usual way to cause the second.

The check takes a fresh row for position 1 and notes its texts, then does the same for position 2. It hands the first view back for position 2 and expects the very same object, now carrying the second row's texts. Then it hands the view back for position 1 and expects the first row's texts again. Going back matters, because a field that is only ever set, such as a label made visible for one booking and never hidden for the other, may survive one direction and fail in the other.

Take the landlord with bookings for 1002 (gender "2", age "90") and 1005 (gender "1", age "80"). Suppose the adapter inflates every time. Today getView(1, null, list) returns a proper row and the tap test passes; under the new check getView(2, recycled, list) returns a different object and assertSame fails. Suppose instead the adapter returns the handed view unfilled. Today that still passes, as null is all it is given. Under the new check the view keeps the texts of position 1, they differ from those of position 2, and assertEquals fails.

I compare against a fresh row and do not spell out expected labels. I do not want to fix which booking the server puts first, nor how age "80" is worded in a row. Comparing fresh with reused leaves the order free and still covers every visible text. It does need the two rows to differ, otherwise an unfilled view would look right, so the check asserts that before it reuses anything. Hidden views are left out of the comparison, since an adapter may rightly leave stale text in something it has made invisible.

A timing test would be the other obvious route, but inflation time on a build machine is noisy and any limit would be arbitrary. Object identity states the cost directly: either the row is reused or it is not. I also leave tapFirstRow with its null argument. Its job is to tap a row, and a fresh view is the simplest thing to hand to performItemClick.

The wait needs some care. A count above 1 is already reached with one booking, which is too early for a check that reads position 2. I wait until both 望京 and 华清嘉园 show on the screen, the same texts the tap helper and the pull test go by. That the tenant's list names house 1005 the way the landlord's does is probably so, and it is the first thing to look at if that wait runs out.

For the data, the tenant's list needs two bookings by one tenant, while the landlord's list can take them from two. So tenantBooked now returns the uid and token it obtained, and the booking call moves into a helper that takes house, gender, age and message. Callers that ignore the return value work as before. The pull test uses the same helper and still sends house 1005 with gender "1", age "80" and an empty message, after its wait for a count of 2, so its refresh remains what brings the second booking in.

What remains to be checked is the production side. Both adapters probably reuse the handed view already, and then the new cases simply pin that down. If one does not, its case fails at assertSame, and the right answer is to mend that adapter, not to relax the check. I keep one case per list so that such a failure names the screen at once.

@@ -9,11 +9,17 @@
 package com.dordezo.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordezo.JobTest;
 import com.dordezo.main.MainFrameLayout;
@@ -25,14 +31,20 @@
 
 public class ReservationListTest extends JobTest {
 
-    private static final String TENANT = "13900000002", PASSWORD = "rent3579";
+    private static final String TENANT = "13900000002", OTHER_TENANT = "13900000012", PASSWORD = "rent3579";
 
-    /** The tenant's booking of the seed landlord's first house (set-up through the server). */
-    private void tenantBooked() {
+    /** The tenant's booking of the seed landlord's first house; returns the tenant's uid and token. */
+    private String[] tenantBooked() {
         String[] t = newTenant(TENANT, PASSWORD);
         // This booking is expected back as 随时看房, 女 and 90后 for "0-0-0", gender "2" and age "90".
-        stubCall("/user/appointmentHouse", null, "uid", t[0], "token", t[1], "house_sell_id", "1002",
-                "appoint_time", "0-0-0", "gender", "2", "age", "90", "msg", "下班后看房");
+        bookThroughServer(t, "1002", "2", "90", "下班后看房");
+        return t;
+    }
+
+    /** Books a house at any time for a tenant given as uid and token. */
+    private void bookThroughServer(String[] t, String sellId, String gender, String age, String msg) {
+        stubCall("/user/appointmentHouse", null, "uid", t[0], "token", t[1], "house_sell_id", sellId,
+                "appoint_time", "0-0-0", "gender", gender, "age", age, "msg", msg);
     }
 
     /** Waits for the list's first row and taps it. */
@@ -45,6 +57,37 @@
         assertTrue(shows(screen, "望京"));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         idle();
+    }
+
+    /** Hands one row view from booking to booking, as scrolling does; needs houses 1002 and 1005 booked. */
+    private static void assertRowsReused(Activity screen, int listId) {
+        waitFor(() -> shows(screen, "望京") && shows(screen, "华清嘉园"));
+        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        ListAdapter rows = list.getAdapter();
+        View recycled = rows.getView(1, null, list);
+        String first = rowTexts(recycled), second = rowTexts(rows.getView(2, null, list));
+        // With equal rows a view that was not filled again would go unnoticed.
+        assertFalse(first.equals(second));
+        assertSame(recycled, rows.getView(2, recycled, list));
+        assertEquals(second, rowTexts(recycled));
+        assertSame(recycled, rows.getView(1, recycled, list));
+        assertEquals(first, rowTexts(recycled));
+    }
+
+    /** The visible texts of a row, one per line. */
+    private static String rowTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -87,6 +130,23 @@
     }
 
     @Test
+    public void theTenantsListReusesItsRows() {
+        bookThroughServer(tenantBooked(), "1005", "1", "80", "");
+        MainFrameLayout main = logIn(TENANT, PASSWORD);
+        click(main, R.id.ll_appointment);
+        assertRowsReused(follow(main, MyReservationList.class), R.id.lv_reservation);
+    }
+
+    @Test
+    public void theLandlordsListReusesItsRows() {
+        tenantBooked();
+        bookThroughServer(newTenant(OTHER_TENANT, PASSWORD), "1005", "1", "80", "");
+        MainFrameLayout main = logIn(LANDLORD, LANDLORD_PASSWORD);
+        click(main, R.id.tv_myReservation);
+        assertRowsReused(follow(main, RentReservationList.class), R.id.lv_rentReservation);
+    }
+
+    @Test
     public void withoutBookingsBothListsSayThereAreNone() {
         MainFrameLayout main = logIn(LANDLORD, LANDLORD_PASSWORD);
         click(main, R.id.tv_myReservation);
@@ -109,9 +169,7 @@
         // Waiting for the first booking to load means the later refresh is the only way the second
         // booking can appear.
         waitFor(() -> pull.getRefreshableView().getCount() == 2);
-        String[] other = newTenant("13900000012", PASSWORD);
-        stubCall("/user/appointmentHouse", null, "uid", other[0], "token", other[1], "house_sell_id", "1005",
-                "appoint_time", "0-0-0", "gender", "1", "age", "80", "msg", "");
+        bookThroughServer(newTenant(OTHER_TENANT, PASSWORD), "1005", "1", "80", "");
         // setRefreshing(true) triggers a reload, which is expected to add the new booking for
         // house 1005 (华清嘉园) while keeping the 望京 row.
         pull.setRefreshing(true);
